When the receipt screen has no receipt to show, it draws one fixed message and nothing else. The close action handed to the screen is ignored in that state, so the body gives the user no way out, although a real receipt always ends with a close button. The screen without a receipt should show the same close button below the message, running the same close action. Message and button should keep a margin of 16 from the edges, so the message may wrap a little earlier. Sharing stays absent there, and the screen with a receipt should look and behave as before.

The body has two shapes. With a receipt it is a long column that ends in action buttons; without one it is a box holding a single message. The header comment says as much: share and close are added whenever a receipt exists. So the close button hangs on the receipt being there, although closing the screen needs nothing from a receipt.

The cause is simply where the button is emitted. The only use of onClose sits near the end of the receipt column, in the u1_2.e call after the share button. The message branch goes from its text call straight to composer.p(true) and composer.p(false), so the onClose object it was constructed with never reaches the user.

This matters because the message state is the one where the user has least to do on the screen. A caller passes its back action in for closing, so the intent to offer a way out is already there. The surrounding screen may also have some back control of its own; that still has to be checked, but it would not explain why the body drops an action it was given.

Two examples show the difference. With a null receipt and some onClose, the present lines emit one child in the box, the text, and a tap anywhere in the body does nothing. The new lines emit the text, a gap of 16, and a full width button 50 high whose click action is that same onClose. With a non-null receipt and isSuccess false, the present lines emit share, a gap of 8, close, and a gap of 24. The new lines emit the same sequence with the same sizes and the same content lambda.

I can't just put the button next to the text in the box. A box lays its children over each other, so the message and the button would overlap. The two need a column of their own. I considered turning the box itself into a column like the one used for receipts, but that would probably move the message to the top of the screen. Nesting a column inside the box leaves the box in charge of where the group sits, and only the group grows from one item to two.

The nested column has to follow the same emission steps as every other node: measure policy, local map, key hash when needed, then modifier. It takes its own key hash and local map after the box node has been opened, and it can reuse nodeConstructor and setKeyHash, which the branch already holds. It also needs its own composer.p(true) before the one that closes the box; without that the node stack would be unbalanced and composition would fail. The final composer.p(false) still closes the surrounding group.

A full width button without any margin would touch both sides of the screen, so the column carries an inset of 16. That applies to the message too, which has a small visible effect: on a narrow screen the text has 32 less width and may wrap sooner. It will probably sit slightly higher as well, since it now shares its place with the button. I think both are acceptable, and the margin helps the message as much as the button.

For the button itself I prefer one private method, closeButton, called from both branches, over a second copy of the modifier, shape and u1_2.e call. Two copies could drift apart, and the point is that the user meets the same button in both states. The method writes the corner value as 16.0F instead of a bare 16, because the present call passes a float to B.e_2.b and I do not want an integer literal to select some other overload. The trailing arguments 805306416 and 500 stay as they are, since the set of passed parameters is the same.

I leave share out of the message state on purpose. The caller builds the share action around the receipt, so without one there is nothing useful to send. The constructor and its parameters stay as they are, so existing callers keep compiling and need no change. The header comment does become false in its description of the message box and of when close appears, so it has to be reworded along with the behaviour.

A UI test should compose the body with a null receipt, check that the message and exactly one close button are present and do not overlap, click the button, and expect onClose to run once and onShare not at all. A second case should use a receipt and check that close still follows share and still runs onClose. Recomposing the null case with a different padding value would also be worthwhile, since it exercises the nested node on the update path as well as on first insertion.

@@ -1,11 +1,11 @@
 /*
  * Draws the receipt screen body inside the given padding. With no receipt it places one fixed
- * message in a box; otherwise it builds a scrollable, padded column holding a status icon, a
- * title, a subtitle, a details card built by app.account.AccountScreen, and the action buttons.
- * The isSuccess flag picks the icon and, together with the receipt's product and a non-null
- * onRetry, decides whether a retry button appears; share and close buttons are added whenever a
- * receipt exists. Every node is emitted by the same steps: measure policy, local map, key hash
- * when needed, then modifier.
+ * message and a close button in a box; otherwise it builds a scrollable, padded column holding a
+ * status icon, a title, a subtitle, a details card built by app.account.AccountScreen, and the
+ * action buttons. The isSuccess flag picks the icon and, together with the receipt's product and a
+ * non-null onRetry, decides whether a retry button appears. A share button is added whenever a
+ * receipt exists, a close button always. Every node is emitted by the same steps: measure policy,
+ * local map, key hash when needed, then modifier.
  */
 package app.payment;
 
@@ -86,9 +86,34 @@
                     l.E_2.i(keyHash, composer, keyHash, setKeyHash);
                 }
                 P.b_2.v(composer, A0.j_2.d, materialized);
+                // A box would draw the message and the close button over each other, so they stand
+                // in a column of their own, inset by 16. It repeats the node steps with its own
+                // key hash and local map.
+                b0.o_2 fillSize = b0.o_2.a;
+                b0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(fillSize, 16.0F);
+                u.t_2 columnPolicy = u.s_2.a(u.j_2.c, b0.c_2.q, composer, 48);
+                int columnKeyHash = composer.P_3;
+                i0_2 columnLocalMap = composer.m();
+                b0.r_2 columnMaterialized = b0.a_2.c(composer, columnModifier);
+                composer.W();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.g0();
+                }
+                P.b_2.v(composer, A0.j_2.f, columnPolicy);
+                P.b_2.v(composer, A0.j_2.e, columnLocalMap);
+                if (composer.O || !S2.j_2.a(composer.H(), columnKeyHash)) {
+                    l.E_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                }
+                P.b_2.v(composer, A0.j_2.d, columnMaterialized);
                 // The message takes its color from the w field of the value read through M.f0_2.a.
                 // Every other option is passed as 0, 0L, null or false.
                 x2_2.b("اطلاعات رسید معتبر نیست.", null, ((M.d0_2) composer.k(M.f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, 16));
+                closeButton(composer);
+                // Ends the column, then the box.
+                composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -206,14 +231,22 @@
                 // width, 50 high and shaped with 16.
                 u1_2.b(this.onShare, shareModifier, false, shareShape, null, null, null, null, composableLambda, composer, 805306416, 500);
                 u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, 8));
-                b0.r_2 closeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0F), f2);
-                B.d_2 closeShape = B.e_2.b(f);
-                X.e_2 composableLambda2 = PaymentLambdas.paymentLambdaFive;
-                u1_2.e(this.onClose, closeModifier, false, closeShape, null, null, null, composableLambda2, composer, 805306416, 500);
+                closeButton(composer);
                 u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, 24));
                 composer.p(true);
             }
         }
         return E2.A_2.a;
     }
+
+    /**
+     * Emits the close button: full width, 50 high and shaped with 16. It is shown both below a
+     * receipt and below the message that stands in for a missing one.
+     */
+    private void closeButton(P.o_2 composer) {
+        b0.r_2 closeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0F), 50);
+        B.d_2 closeShape = B.e_2.b(16.0F);
+        X.e_2 closeContent = PaymentLambdas.paymentLambdaFive;
+        u1_2.e(this.onClose, closeModifier, false, closeShape, null, null, null, closeContent, composer, 805306416, 500);
+    }
 }
